When the search turns up no earlier questions, the page still shows a "found 0" count line above an empty list. That looks broken. With no results, only the generate-related-questions area should remain visible. The count and list should appear only when there is something to show.

Today initView reads the article list from articlesLazy and formats its size into found_relative_articles_template on mFoundArticlesTV. It then sets up mQuestionRV with a LinearLayoutManager and an AskArticleListAdapter. Nothing looks at the size beyond printing it. An empty list therefore still produces the count text formatted with 0, plus an empty RecyclerView taking up space under it. The page has no empty state; the only useful action left to the user is the generate area, mGenerateLayout.

The natural place for a fix is where the count is already known: the line that formats the template. I want one small private method that takes the count. It sets the text, then sets mFoundArticlesTV and mQuestionRV to VISIBLE when the count is above zero and to GONE otherwise. Keeping the text update and the visibility switch together means they cannot drift apart if the count is ever refreshed later. Adding a separate empty-state view would need a layout change, and this page has nothing new to say beyond the generate entry that already exists. Hiding the two views is the least intrusive choice. The local mFoundArticlesTV variable in initView becomes redundant once the method reads the binding directly, so it goes. The comment about the lazy list being reused is updated to describe the new behaviour.

Examples: with 5 articles, the template is formatted with 5, and both the count text and the list stay visible, exactly as now. With an empty list, the template is still formatted with 0, but both views are set to GONE, leaving only mGenerateLayout on screen. The adapter is still built and attached to the hidden RecyclerView, so item clicks and the ArticleClickHandler wiring are untouched.

A null list still fails. The .size() call happens first, as it did before. The later checkNotNullParameter is unchanged. Callers only pass the "articles" JSON argument, and that contract does not change. A test should pin the visibility of both views for an empty list and for a non-empty one.

@@ -112,12 +112,11 @@
 
     @Override
     public final void initView() {
-        // 找到xx个相关历史问题
-        TextView mFoundArticlesTV = this.getBinding().mFoundArticlesTV;
         Lazy articles = this.articlesLazy;
         // The article list is computed once by the lazy and reused for the adapter below; with 5
-        // articles, the template is formatted with 5.
-        mFoundArticlesTV.setText(this.getString(R.string.found_relative_articles_template, ((List) articles.getValue()).size()));
+        // articles, the template is formatted with 5 and the count text and list are shown. With
+        // none, both are hidden so only the generate area remains.
+        applyArticleCount(((List) articles.getValue()).size());
 
         // 生成布局点击
         this.getBinding().mGenerateLayout.setOnClickListener(new DialogButtonClickListener(1, this));
@@ -145,6 +144,18 @@
         mQuestionRV.setAdapter(adapter);
     }
 
+    /**
+     * 设置相关历史问题数量，没有结果时隐藏数量提示与列表，只保留生成入口
+     */
+    private void applyArticleCount(int count) {
+        FragmentAskArticleListBinding binding = this.getBinding();
+        // 找到xx个相关历史问题
+        binding.mFoundArticlesTV.setText(this.getString(R.string.found_relative_articles_template, count));
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        binding.mFoundArticlesTV.setVisibility(visibility);
+        binding.mQuestionRV.setVisibility(visibility);
+    }
+
     @Override
     public final void initData() {
     }
